The rounded text input can show only the field itself. A form that needs a caption above the input, a hint below it, a validation message or a "how many characters are left" indicator has to build those around the field on every screen, with its own spacing and colours. The input should be able to show all of these itself, each one optional. A validation message should replace the hint and be shown in an error colour. The character count is wanted where the caller supplies both the text and a maximum length. Existing screens must look exactly as they do now.

The composable lays out a Column with top and start alignment, and the only thing inside it is a CompositionLocalProvider wrapping TextFieldContent. So there is already a vertical container around the field, but nothing is ever placed above or below the input. A screen that wants a caption or a validation message must wrap the whole component in a second Column and choose its own text size, inset and colour. Those choices will probably drift apart between screens, which works against having one themed input.

The need is sharpest for the length limit. The composable accepts a maxLength, but nothing that it draws in its own Column tells the user how much of that limit is used. TextFieldContent probably enforces the limit by refusing or trimming further input, although that still has to be checked. If it does, a user who reaches the limit sees typing stop without any explanation.

I add four optional parameters: label, supportingText, errorText and showCounter. The three texts default to null and showCounter defaults to false, so a call that passes none of them composes the same Column content as today. The counter needs its own switch for this reason. If it appeared whenever value and maxLength were both present, existing calls that pass both would suddenly gain a line of text under the field.

The new parameters go directly before onValueChange. That callback is last in the list today and has no default, so callers can pass it as a trailing lambda, and it has to stay last for that to keep working. Named arguments are unaffected as well. Only a call that passes every argument by position, including the callback, would break. With a list this long I consider that very unlikely, but a build of the whole module has to confirm it.

The label is emitted as the first child of the Column, before the provider, and the footer is emitted after the provider closes. Both therefore stay outside the scope of the custom selection colours, and the existing comment that only the field sees those colours remains true. An alternative is to hand these texts to TextFieldContent, but that would change the inner field's signature for something that is purely layout around it. The outer Column is the natural place for them.

The footer becomes a small private composable, because it has a decision to make and would otherwise crowd the main function. It picks errorText when that is not null and supportingText otherwise. If there is neither a message nor a counter, it returns before emitting a Row, so no empty strip of padding appears under the field. Showing the error in place of the hint, instead of below it, usually avoids adding a line at the moment validation fails, so the content below the input moves less.

For colours I reuse the theme: colorTextSecondary for the label, and colorTextTertiary for the hint and the counter. The latter is also the default placeholder colour, so the hint has the same visual weight as a placeholder. I have no confirmed name for an error colour in PremierTheme, so the message uses MaterialTheme.colors.error from the Material library that the field already depends on. If the app does not configure that palette, the Material default applies, which a designer should look at on the dark theme.

Take a call with value = "hello", maxLength = 80 and showCounter = true. Under the present code there is no way to ask for a counter, and the same value and maxLength produce only the field. Under the new code the footer receives "5/80" and draws it at the end of the row. With value = "" the counter reads "0/80". If a caller supplies a prefilled value of 12 characters with a maxLength of 10, the counter reads "12/10", which is an honest description of that input, so I do not clamp it.

For the messages, take supportingText = "Shown on your profile" and errorText = null. The footer shows the hint in the tertiary colour. When the caller then sets errorText = "Required", the same Text shows "Required" in the error colour and the hint disappears until errorText is null again. An empty errorText still counts as an error, because the choice depends on null and not on blankness, so callers should pass null to clear the message.

The counter covers only callers that pass value. When value is null, the text probably lives in textFieldState, and I do not want to guess how that class exposes it. In that case the counter expression yields null and nothing is drawn, even with showCounter set to true. Collecting the text from onValueChange is no better, because text that the state holds at the start would be missed and the count would be wrong until the first keystroke. No counter is safer than a wrong one.

Two layout effects deserve attention. The footer row fills the available width so that the counter can sit at the far end, which means that a field whose modifier wraps its content gets a wider Column once a footer is present. Also, the caller's modifier applies to the whole Column, so a fixed height chosen for the field alone now has to hold the label and the footer too. Both effects reach only callers that use the new parameters. For accessibility, the message becomes a polite live region while an error is set, so a screen reader can announce it. The counter stays outside that region, so it is not announced on every keystroke.

A Compose UI test should pin down the default first: with no new arguments, no extra text node exists. It should then check that "5/80" appears for the example above, and that it is absent when value is null or when showCounter is left at false. A further case should switch errorText from null to "Required" and back, asserting that the hint is replaced and then returns. Finally, it is worth checking that a focused field keeps its focus while the message changes, since validation usually runs during typing.

@@ -3,6 +3,8 @@
  * resource colour and provides them to its subtree through a composition local. The field itself
  * is drawn by TextFieldContent inside a top-start Column. The caller's modifier applies to that
  * Column, while state, value, styling and callbacks are forwarded unchanged to the inner field.
+ * An optional label is placed above the field, and an optional footer below it holds the hint or
+ * error message and the character counter. Without those arguments only the field is shown.
  */
 package gpm.tnt_premier.handheld.presentationlayer.components.common
 
@@ -10,11 +12,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -25,7 +32,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import gpm.tnt_premier.uikit.R
 
@@ -64,6 +75,12 @@
         cursorColor = colorResource(R.color.fresh_lemon),
         placeholderColor = PremierTheme.colors.colorTextTertiary
     ),
+    label: String? = null,
+    supportingText: String? = null,
+    // A non-null errorText is shown instead of supportingText.
+    errorText: String? = null,
+    // The counter needs both value and maxLength. Without either of them it is not shown.
+    showCounter: Boolean = false,
     onValueChange: (String) -> Unit
 ) {
     // colorResource is composable, so it is read here during composition. The same resource is the
@@ -83,6 +100,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        if (label != null) {
+            Text(
+                text = label,
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 4.dp),
+                color = PremierTheme.colors.colorTextSecondary,
+                fontSize = 12.sp
+            )
+        }
         // Only the field below sees these selection colours. Parents and siblings keep whatever
         // LocalTextSelectionColors they already had.
         CompositionLocalProvider(
@@ -110,5 +135,54 @@
                 maxLines = maxLines
             )
         }
+        RoundedTextFieldFooter(
+            supportingText = supportingText,
+            errorText = errorText,
+            counter = if (showCounter && value != null && maxLength != null) {
+                "${value.length}/$maxLength"
+            } else {
+                null
+            }
+        )
     }
 }
+
+@Composable
+private fun RoundedTextFieldFooter(
+    supportingText: String?,
+    errorText: String?,
+    counter: String?
+) {
+    val message = errorText ?: supportingText
+    if (message == null && counter == null) return
+
+    val hintColor = PremierTheme.colors.colorTextTertiary
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 4.dp, end = 16.dp)
+    ) {
+        // The message takes all the width the counter leaves, which keeps the counter at the end
+        // even when there is no message.
+        Text(
+            text = message.orEmpty(),
+            modifier = Modifier
+                .weight(1f)
+                .semantics {
+                    if (errorText != null) {
+                        liveRegion = LiveRegionMode.Polite
+                    }
+                },
+            color = if (errorText != null) MaterialTheme.colors.error else hintColor,
+            fontSize = 12.sp
+        )
+        if (counter != null) {
+            Text(
+                text = counter,
+                modifier = Modifier.padding(start = 8.dp),
+                color = hintColor,
+                fontSize = 12.sp
+            )
+        }
+    }
+}
